On step 3 of the pre-claim reporting form, a date picker that is open when the screen is rebuilt (rotation, or the system restoring the app) comes back on screen but no longer works. The user confirms a date, the dialog closes, and the death, accident or event date field does not change, with no message. Confirming a date in a restored picker should fill the same field the picker was opened for, exactly as it does without the interruption. These dates are required on the form, so losing a pick silently is confusing. Titles, starting dates and normal picking should stay as they are.

The three date buttons in onFormClicked all do the same thing: build a MaterialDatePicker, show it on the activity's fragment manager, and then add a PreclaimStep3DatePickerListener with an index of 0, 1 or 2. That listener is the only link between the dialog and this page. The picker itself knows nothing about the form, so whatever the user confirms reaches a field only if that listener is still registered at the moment of confirmation.

MaterialDatePicker is a DialogFragment, so when the activity is destroyed and recreated the fragment manager brings it back by itself, including its title and current selection. It does not bring back its button listeners, because those are plain objects held in memory and are never written to saved state. The restored dialog therefore looks healthy and has an empty list of positive listeners. Confirming walks that empty list and dismisses.

Nothing in the present lines repairs this. The listener is added only in the click branches, right after show, and onViewCreated registers the two activity result launchers and calls initViews without ever looking for a picker that survived. The user would have to open the picker a second time to get a working one, and nothing tells them so.

A concrete case: the user taps btn_death_date, moves to 15 March 2024 and rotates the phone before confirming. The restored picker still holds 1710460800000, the UTC midnight of that day. Under the present lines confirming delivers that value to nobody and the death date field keeps what it had, probably nothing. Under the new lines the page finds the restored picker while its view is being set up, gives it a listener with index 0, and confirming hands 1710460800000 to the listener exactly as an uninterrupted pick does.

Reconnecting needs to know which button opened the dialog, and today that information is lost as well. All three branches show their picker under the same tag, "TAG_DATE_PICKER". If I simply looked up that tag after a rebuild, I would get a picker but could not tell a death date from an event date, and attaching the wrong index would write the date into the wrong field. That is worse than losing it. So each button gets its own tag.

Separate tags also help with the scope of the lookup. The pickers live on the activity's fragment manager, which this page shares with whatever else the activity hosts. Another page of the form could well use the same generic tag for a picker of its own, and that still has to be checked, but with tags that carry the step and the date in their names this page can only pick up dialogs it opened itself. I know of nothing that looks up the old tag from outside.

Tag and index now have to agree in two places, where the picker is shown and where it is found again. I keep them as constants side by side at the top of the class, so that the death picker is always the pair of its tag and 0, the accident picker 1 and the event picker 2. The numbers themselves stay as they are, because PreclaimStep3DatePickerListener depends on them to choose the field.

Since the three branches are copies of one another apart from title, seed date and index, I move the shared steps into one private method, showDatePicker, and let each branch pass what differs. Otherwise the new tag handling would be repeated three times. The style resource, the builder helper and the order of show followed by listener registration remain the same, and adding the listener after show is still fine because the callback only fires when the user confirms.

The reconnection belongs in onViewCreated, directly after initViews. By then the binding exists and the views are set up, so the listener has something to write to. The activity's fragment manager instantiates all its saved fragments before it moves any of them forward, so a restored picker can already be found by tag at that point. Doing it in onCreate would be too early for the views, and doing it in onResume would repeat the work each time the page resumes without gaining anything.

I considered two simpler routes. Showing the pickers on the child fragment manager would tie them to this page more neatly, but a restored child dialog loses its listeners in the same way, so it does not solve the problem alone. Dismissing any leftover picker on rebuild would at least avoid a dead dialog, but it throws away a selection the user was about to confirm. Reconnecting costs about as much and gives the result the user expects.

One edge case is the page's view being recreated while the same picker instance stays alive. Then the picker still has its first listener, and adding another would run the update twice. attachDatePickerListener therefore clears the positive listeners before adding the new one, so there is exactly one whichever path led there. Nothing else adds positive listeners to these pickers in the code that opens them. When no picker is open, which is the usual case, findFragmentByTag returns null, the instanceof check fails and nothing happens.

There is something odd in the same branches that I leave alone. The death picker is seeded from selectedEventDate, the accident picker from selectedDeathDate and the event picker from selectedAccidentDate. That looks crossed, but whether it is depends on which field PreclaimStep3DatePickerListener stores for each index. If it stores index 0 in selectedEventDate, the seeding is consistent and only the names mislead. Swapping them without checking could break a working pair, so the new calls pass the same dates as before.

There are limits to what this covers. It relies on this page being recreated together with the dialog; if the activity came back on another page and never built this one, the picker would still have no listener, and how the activity restores its position has to be checked. The illness and admission dialogs also receive a listener when they open and may have a similar weakness, but that would have to be solved in their own classes.

A test should open each of the three pickers, recreate the activity, confirm, and check that the matching field, and only that one, holds the chosen date. Using all three matters, because a mix-up between tag and index would pass a test that covers only one button. A second test should pick a date without any recreation and confirm that the field is filled once as before. Finally, recreating the page with no picker open should leave every date field as it was.

@@ -90,6 +90,21 @@
 public class PreclaimReportingFormStep3Fragment extends Fragment implements MainButtonClickListener
 {
     /**
+     * Each date button shows its picker under its own tag, so a picker that the fragment manager
+     * restores can be matched to the date it was opened for.
+     */
+    private static final String TAG_DEATH_DATE_PICKER = "TAG_STEP3_DEATH_DATE_PICKER";
+    private static final String TAG_ACCIDENT_DATE_PICKER = "TAG_STEP3_ACCIDENT_DATE_PICKER";
+    private static final String TAG_EVENT_DATE_PICKER = "TAG_STEP3_EVENT_DATE_PICKER";
+
+    /**
+     * The indices tell PreclaimStep3DatePickerListener which date field to update.
+     */
+    private static final int INDEX_DEATH_DATE = 0;
+    private static final int INDEX_ACCIDENT_DATE = 1;
+    private static final int INDEX_EVENT_DATE = 2;
+
+    /**
      * Public so the external listener classes built with this fragment can reach the views; it is
      * only set once onCreateView has run.
      */
@@ -359,45 +374,30 @@
         else
         if( id == R.id.btn_death_date )
         {
-            // Each date button follows the same pattern: a builder with a style and title, a
-            // picker seeded with one of the stored dates, then a positive-button listener whose
-            // index tells PreclaimStep3DatePickerListener which field to update.
-            MaterialDatePicker.Builder builder = ReportingFormUtils.createDatePickerBuilder(
-                R.style.reporting_form_click_listener_style, R.string.preclaim_reporting_form_step3_fragment_text_9
+            // Each date button passes its title, the stored date that seeds the picker, and the
+            // tag and index that belong to its field.
+            showDatePicker(
+                R.string.preclaim_reporting_form_step3_fragment_text_9, selectedEventDate,
+                TAG_DEATH_DATE_PICKER, INDEX_DEATH_DATE
             );
-
-            MaterialDatePicker picker = ReportingFormUtils.buildDatePicker(new DateTimeFunction(), selectedEventDate, builder);
-
-            picker.show(requireActivity().getSupportFragmentManager(), "TAG_DATE_PICKER");
-            // Adding the listener after show still works because the positive callback fires only
-            // when the user confirms a date.
-            picker.addOnPositiveButtonClickListener(new PreclaimStep3DatePickerListener(this, 0));
             return;
         }
         else
         if( id == R.id.btn_accident_date )
         {
-            MaterialDatePicker.Builder builder = ReportingFormUtils.createDatePickerBuilder(
-                R.style.reporting_form_click_listener_style, R.string.preclaim_reporting_form_step3_fragment_text_8
+            showDatePicker(
+                R.string.preclaim_reporting_form_step3_fragment_text_8, selectedDeathDate,
+                TAG_ACCIDENT_DATE_PICKER, INDEX_ACCIDENT_DATE
             );
-
-            MaterialDatePicker picker = ReportingFormUtils.buildDatePicker(new DateTimeFunction(), selectedDeathDate, builder);
-
-            picker.show(requireActivity().getSupportFragmentManager(), "TAG_DATE_PICKER");
-            picker.addOnPositiveButtonClickListener(new PreclaimStep3DatePickerListener(this, 1));
             return;
         }
         else
         if( id == R.id.btn_event_date )
         {
-            MaterialDatePicker.Builder builder = ReportingFormUtils.createDatePickerBuilder(
-                R.style.reporting_form_click_listener_style, R.string.preclaim_reporting_form_step4_fragment_text_3
+            showDatePicker(
+                R.string.preclaim_reporting_form_step4_fragment_text_3, selectedAccidentDate,
+                TAG_EVENT_DATE_PICKER, INDEX_EVENT_DATE
             );
-
-            MaterialDatePicker picker = ReportingFormUtils.buildDatePicker(new DateTimeFunction(), selectedAccidentDate, builder);
-
-            picker.show(requireActivity().getSupportFragmentManager(), "TAG_DATE_PICKER");
-            picker.addOnPositiveButtonClickListener(new PreclaimStep3DatePickerListener(this, 2));
             return;
         }
         else
@@ -498,6 +498,42 @@
         }
     }
 
+    private void showDatePicker( int titleId, LocalDate seedDate, String tag, int dateIndex )
+    {
+        MaterialDatePicker.Builder builder = ReportingFormUtils.createDatePickerBuilder(
+            R.style.reporting_form_click_listener_style, titleId
+        );
+
+        MaterialDatePicker picker = ReportingFormUtils.buildDatePicker(new DateTimeFunction(), seedDate, builder);
+
+        picker.show(requireActivity().getSupportFragmentManager(), tag);
+        // Adding the listener after show still works because the positive callback fires only
+        // when the user confirms a date.
+        attachDatePickerListener(picker, dateIndex);
+    }
+
+    /**
+     * A picker restored after the activity is recreated comes back without its listeners, so it
+     * is looked up by tag and connected to this fragment again. Does nothing when no picker with
+     * that tag is open.
+     */
+    private void reattachDatePickerListener( String tag, int dateIndex )
+    {
+        Fragment picker = requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+
+        if( picker instanceof MaterialDatePicker )
+        {
+            attachDatePickerListener((MaterialDatePicker)picker, dateIndex);
+        }
+    }
+
+    private void attachDatePickerListener( MaterialDatePicker picker, int dateIndex )
+    {
+        // Clearing first keeps a single listener when the picker outlived only this page's view.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(new PreclaimStep3DatePickerListener(this, dateIndex));
+    }
+
     public void onInfoButtonClicked( View v )
     {
         v.getId();
@@ -533,6 +569,12 @@
         );
 
         initViews();
+
+        // The views are ready now, so a date picker that was open before the screen was rebuilt
+        // can deliver its pick to them again.
+        reattachDatePickerListener(TAG_DEATH_DATE_PICKER, INDEX_DEATH_DATE);
+        reattachDatePickerListener(TAG_ACCIDENT_DATE_PICKER, INDEX_ACCIDENT_DATE);
+        reattachDatePickerListener(TAG_EVENT_DATE_PICKER, INDEX_EVENT_DATE);
     }
 
     // Implementation Section : Start
